The tick-job tests cover each behaviour only once and leave its edges open. The duplicate guard is only tried with two players where "first connected" and "first by name" are the same player, and never with more than one duplicate. The effects test never checks that effects come back when the sword returns. The creative-enchant test never checks that an enchanted sword is left alone on later ticks. Please extend the tests so these behaviours are pinned down and a regression in any of them fails the build.

Today theDuplicateGuardKeepsTheFirstSword creates A and then B, gives both a sword and, after second(), checks that A keeps slot 3 while B's slot 40 becomes class_1799.field_8037 and B gets the duplicate message. The header says A keeps the sword because it connected first. In this test A is also first by name, and probably first in any sorted or insertion-ordered player list. A guard that sorted by name, or that kept whichever sword it met first in some unrelated order, would pass just as well. The test cannot tell these apart, so the rule it claims to check is not actually pinned down.

The simplest way to separate connection order from name order is to connect B before A. Because player(...) is called in that order, B probably connects first. Then A holds the sword in slot 3 and B holds it in slot 40. Under the intended rule, B's slot 40 still holds ModItems.ULTIMATE_SWORD, A's slot 3 becomes field_8037, and only A receives the message. I also check that B's messages lack it, so a guard that warns both players fails. A second new case connects A, B and C, each holding a sword (slots 3, 40 and 0). Both B and C must lose theirs and C must be told. That catches a guard that stops after removing the first duplicate it finds.

The duplicate message now appears in four assertions. I pull it into a private static final String on the test class and use it in the existing test as well. That is the same text with no loosening, and a future wording change then touches one line instead of four.

effectsFollowTheCarriedSword places the sword at index 0 of field_7544, sees seven effects, clears the slot and sees an empty map. It never checks the way back. A mod that gives effects once and then remembers it already did so would pass this test while leaving a player without effects after swapping the sword out and back. I put a fresh sword back at index 0, run second() again and assert the size is seven once more. That is the same count the test already uses, so no new number is invented.

onlyCreativeSwordsWithoutEnchantmentsAreEnchanted ends right after the creative plain sword gets field_9118 at level 5 and field_9119 at level 10. The header says a sword that already has enchantments is left alone. After that first tick, plain is such a sword, and the test should hold the code to that. Today one more second() is never run. So a job that keeps adding levels each tick, for example field_9118 going from 5 to 10, or that rebuilds the component from scratch, goes unnoticed. I run one more second() and assert that the component still equals the class_9304 captured as added. Enchantment components compare by value, so this is stricter than re-checking the two levels: an extra enchantment slipping in also fails.

Other designs are possible. I could write a separate test for each new edge with its own fresh players. For the effects and enchant cases, though, the state built up earlier in the method is exactly the precondition I need: a sword that has just left, or a sword that was just enchanted. Extending those methods keeps the precondition real rather than rebuilt by hand. The duplicate cases need different connection orders, so they must be separate methods, because player(...) order cannot change within a test. I do not assert the crafted flag in the new guard tests. The existing test already pins it, and its comment about no craft happening stays true.

Edge cases: the three-player case uses slot 0 for C, so the guard is exercised on the hotbar start as well as slots 3 and 40. In the reversed-order case, the player with the sword in slot 40 is now the keeper. If the guard preferred low slot numbers over connection order, A's slot 3 would win and the test would fail, which is what I want.

@@ -14,6 +14,8 @@
 import velneza.smp.world.VelneZaWorldData;
 
 class TickJobsTest extends HostTest {
+    private static final String DUPLICATE = "§cA duplicate Ultimate Sword was removed — only one may exist!";
+
     @Test void theDuplicateGuardKeepsTheFirstSword() {
         class_3222 a = player("A"), b = player("B");
         a.method_31548().method_5447(3, sword());
@@ -21,9 +23,32 @@
         second();
         assertTrue(a.method_31548().method_5438(3).method_31574(ModItems.ULTIMATE_SWORD));
         assertSame(class_1799.field_8037, b.method_31548().method_5438(40));
-        assertTrue(b.messages.contains("§cA duplicate Ultimate Sword was removed — only one may exist!"));
+        assertTrue(b.messages.contains(DUPLICATE));
         // No craft happened here, yet the guard sets the crafted flag.
         assertTrue(VelneZaWorldData.get(a.method_51469()).isSwordCrafted());
+    }
+
+    @Test void theGuardFollowsConnectionOrderNotNames() {
+        class_3222 b = player("B"), a = player("A");
+        a.method_31548().method_5447(3, sword());
+        b.method_31548().method_5447(40, sword());
+        second();
+        assertTrue(b.method_31548().method_5438(40).method_31574(ModItems.ULTIMATE_SWORD));
+        assertSame(class_1799.field_8037, a.method_31548().method_5438(3));
+        assertTrue(a.messages.contains(DUPLICATE));
+        assertFalse(b.messages.contains(DUPLICATE));
+    }
+
+    @Test void everyLaterDuplicateIsRemoved() {
+        class_3222 a = player("A"), b = player("B"), c = player("C");
+        a.method_31548().method_5447(3, sword());
+        b.method_31548().method_5447(40, sword());
+        c.method_31548().method_5447(0, sword());
+        second();
+        assertTrue(a.method_31548().method_5438(3).method_31574(ModItems.ULTIMATE_SWORD));
+        assertSame(class_1799.field_8037, b.method_31548().method_5438(40));
+        assertSame(class_1799.field_8037, c.method_31548().method_5438(0));
+        assertTrue(c.messages.contains(DUPLICATE));
     }
 
     @Test void effectsFollowTheCarriedSword() {
@@ -35,6 +60,10 @@
         a.method_31548().field_7544.set(0, class_1799.field_8037);
         second();
         assertTrue(a.effects.isEmpty());
+        // Bringing the sword back must restore the effects, not only the first pickup.
+        a.method_31548().field_7544.set(0, sword());
+        second();
+        assertEquals(7, a.effects.size());
     }
 
     @Test void onlyCreativeSwordsWithoutEnchantmentsAreEnchanted() {
@@ -58,5 +87,8 @@
         class_9304 added = plain.method_57824(class_9334.field_49633);
         assertEquals(5, added.method_57536(registry.method_40290(class_1893.field_9118)));
         assertEquals(10, added.method_57536(registry.method_40290(class_1893.field_9119)));
+        // Once enchanted, the sword is left alone: later ticks neither stack nor rebuild levels.
+        second();
+        assertEquals(added, plain.method_57824(class_9334.field_49633));
     }
 }
